The update icon on the user sheet can show the wrong state. Its spinning state in showUser comes from the isUpdatingLocation flag of the User object passed in. The 20-second update timer, however, is kept per user id, and the flag is set only on the object that started it. When the same user is shown again through a fresh object, for example after new data arrives, the icon stops spinning and accepts taps while an update is still running. A stale copy can do the opposite. The icon and the flag of the shown user should follow whether a timer is really running for that id. Update taps should be refused while one runs.

The sheet keeps one CountDownTimer per user id in mUserTimerHashMap. startLocationUpdateTimer sets isUpdatingLocation on the User it receives, starts a timer, stores it under user.id and cancels any earlier entry. It turns on the spin only when user.id equals mUser.id. stopLocationUpdateTimer clears the flag on the User it receives, cancels and removes the entry, and turns the spin off under the same id check. The timer's onFinish calls stopLocationUpdateTimer with the User captured when the timer was made, then calls timerFinished.

showUser does not look at the map. It restores the icon with setLocationUpdateAnimation(mUser.isUpdatingLocation), which reads the flag of whatever object was just passed in. So two records of the same fact live in different places. The map is keyed by id and outlives any one User object. The flag lives on individual instances.

The fragment calls showUser with several different objects: the user from a marker, a friend, and resource.data from a loaded resource. These are probably separate instances for the same id, since freshly loaded data is usually deserialised into new objects. Take a user with id "42". startLocationUpdateTimer(a1) sets a1.isUpdatingLocation to true, stores a timer under "42" and starts the spin, since a1 is on display. Shortly afterwards new data arrives and showUser(current, a2) runs, where a2.id is "42" and a2.isUpdatingLocation is false because nothing ever set it. Today setLocationUpdateAnimation(false) runs. The icon stops, takes the accent colour and becomes clickable, although the timer under "42" has most of its 20 seconds left. A tap now sends a second update request for a user that is already updating. That is exactly what the disabled state exists to prevent.

The reverse case is just as plausible. If a2 were copied from a1 while the flag was true and shown after the timer ended, showUser would spin the icon forever. No timer exists for "42", so nothing would stop it. There is also a quieter problem. When the timer under "42" finishes, onFinish clears the flag on a1 only. a2, now mUser, keeps whatever value it had, so anything that later reads mUser.isUpdatingLocation sees a stale value.

The cause is that showUser trusts a per-instance flag while the lifetime of an update is tracked per id. The fix is to treat the map as the single source of truth. A running timer under an id means that user is updating, and the flag on any User the sheet holds should mirror that. I will add a small private check that answers whether a timer is stored under a given id. It returns false for a null id, which keeps the check harmless if an id is ever missing.

In showUser the flag of the newly shown user is set from that check before the animation is restored. The icon then follows the timer, and a caller that reads the flag from the shown object gets the same answer. In the a1/a2 example, showUser(current, a2) now finds the entry under "42". It sets a2.isUpdatingLocation to true and keeps the spin and the disabled state. When no entry exists, the flag becomes false and the icon is idle, whatever the copy said.

startLocationUpdateTimer and stopLocationUpdateTimer keep setting and clearing the flag on the object they receive, as today. Inside their existing id-match branches they now also set or clear mUser.isUpdatingLocation. That matters when the caller passes a different instance than the one on display. Consider the finish path in the example: onFinish calls stopLocationUpdateTimer(a1) while a2 is shown. Today only a1's flag is cleared. Now a2's flag is cleared as well, and the animation turns off as before. The comment in onFinish that lists what is cleared before the callback runs will say this too.

I considered setting the flag on every User object the sheet has been given. That would mean tracking instances, which is the same fragility in another form. I also considered making showUser copy the flag from the previous mUser when the ids match. That fails when a different user was shown in between, which is common when switching between markers. The id-keyed map already exists and is already kept correct by start, stop and onFinish, so reading it is the smallest sound choice.

The update tap has a second way in. setLocationUpdateAnimation(true) makes the icon unclickable, but the static onUpdateClick is invoked by a click dispatcher elsewhere in the app. It calls handleUpdateClick directly and skips the view's clickable state entirely. Through that path a second update can be requested even when the icon is correctly disabled. The same check therefore goes at the top of handleUpdateClick: when mUser is set and a timer runs for mUser.id, the tap is ignored. The mUser null check is there because the dispatcher could in principle fire before showUser. Today such a tap passes null to update rather than failing, and that stays so. This is a visible change for the dispatcher path, since a tap during a running update no longer reaches update, and the task says so. Taps while no timer runs behave exactly as before.

There is one ordering detail in showUser. setOnClickListener on the update icon makes the view clickable again. That happens before the animation is restored, so setLocationUpdateAnimation(true) still has the last word and leaves the icon unclickable while a timer runs. The new lines keep that order.

There is one assumption to check. If some caller sets isUpdatingLocation on a User by hand, without calling startLocationUpdateTimer, showUser would now overwrite that flag with false. The fragment probably always goes through startLocationUpdateTimer, since it calls it directly and receives timerFinished through the callback, but that is worth confirming. The file's header comment describes the flag as something the timer methods set. I will update it to say that the map decides the state and that showUser brings the shown user's flag in line with it.

Nothing else changes. The timer length, the cancel-and-replace rule in start, the fact that stop is safe for an id with no timer, the callback order in onFinish and every other part of showUser stay as they are. The public and static method names are untouched, so the fragment and the dispatchers compile as before.

A test should start a timer with one User instance and then call showUser with a second instance that has the same id and a false flag. It should assert that the second instance's flag is true and that the update icon is not clickable. It should also check that onUpdateClick does not reach update on the callback. After stopLocationUpdateTimer is called with the first instance, the second instance's flag should be false and the icon clickable again. A further case should show a copy whose flag is true while no timer exists for its id, and assert that the flag comes back false and the icon is idle.

@@ -4,8 +4,11 @@
  * the address on a background thread, picks a battery icon, and formats accuracy, speed and route
  * distance before collapsing the sheet. startLocationUpdateTimer and stopLocationUpdateTimer keep
  * one 20-second CountDownTimer per user id and set the User's isUpdatingLocation flag. They spin
- * the update icon only when that id belongs to the user on display. showUser must run before the
- * timer methods, since they compare against mUser.
+ * the update icon only when that id belongs to the user on display, and then also set the flag on
+ * the shown user, which may be a different object with the same id. The timer map decides whether
+ * an id is updating: showUser restores the icon and the shown user's flag from it, not from the
+ * flag on the object passed in. showUser must run before the timer methods, since they compare
+ * against mUser.
  */
 package find.my.device.presentation.ui.map;
 
@@ -97,6 +100,17 @@
     private HashMap<String, CountDownTimer> mUserTimerHashMap = new HashMap<>();
 
     /**
+     * True while a timer runs for this id. The map is the one record of which users are updating;
+     * the isUpdatingLocation flag only mirrors it on the User objects this view is given, and a
+     * fresh object for the same id does not carry the flag of the one that started the timer.
+     */
+    private boolean isUpdatingLocation(String userId) {
+
+        return userId != null && mUserTimerHashMap.containsKey(userId);
+
+    }
+
+    /**
      * Straight-line distance in kilometres rounded to two decimals, from current to mUser; an
      * empty string when current is null. Example: 1234.5 m becomes 1.2345 km, then 123.45 after
      * times 100, rounds to 123, and gives "1.23"; a whole number prints with ".0", such as "2.0".
@@ -204,8 +218,11 @@
 
         mUpdateImageView.setOnClickListener(view -> handleUpdateClick(view));
 
-        // Restores the spinning or idle state of the update icon from the user's flag, since the
-        // sheet may have been showing another user.
+        // Restores the spinning or idle state of the update icon from the running timer for this
+        // id, since the sheet may have been showing another user and the object passed in may be a
+        // fresh copy whose flag was never set, or a stale one whose timer already finished. The
+        // flag is brought in line so callers reading it from the shown user see the same state.
+        mUser.isUpdatingLocation = isUpdatingLocation(mUser.id);
         setLocationUpdateAnimation(mUser.isUpdatingLocation);
 
         mBatteryDescriptionTextView.setText(mUser.battery + "%");
@@ -319,6 +336,8 @@
 
         if (user.id.equals(mUser.id)) {
 
+            // The shown user may be another object with the same id; keep its flag in step.
+            mUser.isUpdatingLocation = true;
             setLocationUpdateAnimation(true);
 
         }
@@ -341,6 +360,8 @@
 
         if (user.id.equals(mUser.id)) {
 
+            // The shown user may be another object with the same id; keep its flag in step.
+            mUser.isUpdatingLocation = false;
             setLocationUpdateAnimation(false);
 
         }
@@ -375,8 +396,9 @@
             @Override
             public void onFinish() {
 
-                // Clears the flag, map entry and animation before the callback, so the callback
-                // sees the user as no longer updating.
+                // Clears the flag (on this user and on the shown user with the same id), map entry
+                // and animation before the callback, so the callback sees the user as no longer
+                // updating.
                 stopLocationUpdateTimer(user);
 
                 mBottomSheetCallback.timerFinished(user);
@@ -422,6 +444,10 @@
      */
     private void handleUpdateClick(View view) {
 
+        // Taps can also arrive through the static dispatcher, which ignores the icon's clickable
+        // state, so a running timer for the shown id blocks a second request here as well.
+        if (mUser != null && isUpdatingLocation(mUser.id)) return;
+
         mBottomSheetCallback.update(mUser);
 
     }
